buildView in the content card holder is harder to read and change than it needs to be. The title and subtitle are set up with the same near-identical run of calls, every size is converted to pixels through a long repeated call, and the subtitle is checked for null inline while the thumbnail and title go through getters. Any tweak to the shared text setup has to be made twice and can drift between the two. I want the card built from one shared description of a single-line text row, with the subtitle reached like the other two views. The resulting view, sizes and behaviour must stay exactly as they are.

Today buildView builds a fixed-size card with a constraint layout inside it, then creates a thumbnail, a title, a subtitle and a play icon, and finally wires constraints between them. The title and subtitle blocks are almost the same. Each creates a TextView through s.a.a.c.h_3.invoke with the AnkoInternals.d/AnkoInternals.b context chain and binds it to two local names. Each applies a style, sets max lines to 1, and sets the text size in pixels computed from 12 dp. Each then adds the view to content with AnkoInternals.a and stores it in a public field. Only two things differ: the title uses styleTitle and the subtitle styleSubtitle, and only the title gets an END ellipsis.

The duplication is the main weakness. If someone later changes the text size or the line count, they have to remember to change it in both blocks. The only thing that shows the two rows are meant to match is the comment saying the subtitle "also keeps one line". The doubled locals (textView1 and title, textView2 and subTitle) add noise without adding meaning.

The second weakness is the pixel conversion. ViewUtils.dip(someView.getContext(), n) appears over and over: twice for the card size, once for the radius, once for the thumbnail height, twice for text sizes and four times in the constraint offsets. Every call has the same shape, and the getContext() part only hides the number that matters. A small private dp(View, int) that forwards to ViewUtils.dip with the view's context makes each size read as a plain number next to the view it belongs to. The value passed to ViewUtils.dip is unchanged. For content and cardView, whose contexts were already used directly, the result is identical. For the title, dp(textView, 12) uses textView.getContext(), which is exactly what title.getContext() and subTitle.getContext() were before.

The third weakness is the subtitle lookup in the constraint section. The thumbnail and title are reached through getImgThumbnail and getTxtTitle, which call Intrinsics.l with the field name and throw when the field is null. The subtitle instead copies txtSubtitle into a local and repeats that check inline with "txtSubtitle". A getTxtSubtitle in the same style as the other two getters removes the inline copy. It also gives the subtitle the same accessor shape as its siblings. The failure stays the same: Intrinsics.l("txtSubtitle") followed by throw null. I keep the public txtSubtitle field as it is, because EpisodeItemModel reads viewHolderModel.txtSubtitle directly and must keep compiling and getting the same view. Adding the getter is purely additive for callers.

For the text rows I split the shared work into two helpers instead of writing one helper that takes a style flag. The styling calls have to run before the common settings, as they do today: styleTitle and styleSubtitle might touch text size or line count, and running them after setTextSizePx could change the result. So newTextView(content) only creates the view the same way as now. The caller then applies its own style and, for the title, the ellipsis. Then addSingleLine(content, view) sets max lines to 1, sets the 12 dp pixel size and attaches the view to content. A boolean parameter such as "isTitle" would hide the one real difference in an argument. Passing a styling callback would add a functional type that the file does not otherwise use.

One order changes for the title. Before, maxLines was set before the ellipsis. Now setEllipsize(TextUtils.TruncateAt.END) comes first and setMaxLines(1) follows inside addSingleLine. Both are plain property setters on TextView, and the final state is the same either way: one line, truncated at the end. The styling call still comes before both, and the text size is still set last before the view is attached, so the order that could matter is kept.

The order of children in content is also preserved. The thumbnail is created first, then the title is created and attached, then the subtitle is created and attached, then the icon, because each helper call attaches before the next view is created. The fields are still assigned before the constraint section runs, so the comment that constraints are built only after every field is set stays true, and the getters used there will not throw.

For one concrete case: under the present lines the title ends up with max lines 1, ellipsize END and a text size of ViewUtils.dip(title.getContext(), 12) pixels, and it is added to content. Under the new lines it gets setEllipsize(END), then max lines 1 and a text size of ViewUtils.dip(title.getContext(), 12) through dp, and it is added to content. For the subtitle, both versions give styleSubtitle, max lines 1, no ellipsis call, and the same 12 dp pixel size. For a holder whose buildView has not run, calling getTxtSubtitle throws after Intrinsics.l("txtSubtitle"). That is the same failure the inline block produced inside buildView, now reachable from one place.

The constraint section keeps every offset. The title sits 8 dp below the thumbnail, the subtitle 4 dp below the title, and the icon has an 8 dp start margin and an 8 dp gap against the thumbnail's bottom. Only the way those pixel values are spelled changes. The card stays 200 by 171 dp with an 8 dp radius, and the thumbnail stays 113 dp high. The comments on these sizes need only a small adjustment: the one on the card size now says the conversion goes through dp, which forwards to dip.

The helpers are private and static, so nothing outside the class can come to depend on them. dp is defined before the text helpers because addSingleLine uses it. They take a View and a ConstraintLayoutContainer respectively; both types are already imported and used in the file, so no new imports are needed. The helpers sit at the end of the class next to the getters instead of inside buildView.

A test worth keeping would build the view through an AnkoContext and check the results. The title should have maxLines 1 and TruncateAt.END, and the subtitle maxLines 1 with no ellipsize. Both should have a text size equal to dip(context, 12) in pixels, and content should hold the thumbnail, title, subtitle and icon in that order. A second test should pin down that getTxtSubtitle throws on a freshly constructed holder and returns the same instance as the txtSubtitle field after buildView.

@@ -53,10 +53,10 @@
     public View buildView(AnkoContext<? extends Context> ui) {
         CardViewLayout cardView = new CardViewLayout(AnkoInternals.d(AnkoInternals.b(ui), 0));
         // The card is a fixed 200 dp wide by 171 dp high, with each dp value converted to pixels
-        // through dip for the current display.
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.dip(cardView.getContext(), 200), ViewUtils.dip(cardView.getContext(), 171)));
+        // through dp, which forwards to dip for the current display.
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(dp(cardView, 200), dp(cardView, 171)));
         cardView.setCardElevation(0f);
-        cardView.setRadius(ViewUtils.dip(cardView.getContext(), 8));
+        cardView.setRadius(dp(cardView, 8));
         cardView.setCardBackgroundColor(ViewExtensions.color(cardView, R.color.primary));
         // The selectable background from the theme attribute is set as the foreground, so touch
         // feedback draws over the card's content.
@@ -65,28 +65,21 @@
         AppCompatImageView thumbnail = ViewBuildersKt.imageView(content, null, 1);
         // The width is a match constraint, so the start/end constraints set below decide it; the
         // height is a fixed 113 dp.
-        ConstraintLayout.LayoutParams thumbnailParams = new ConstraintLayout.LayoutParams(content.getMatchConstraint(), ViewUtils.dip(content.getContext(), 113));
+        ConstraintLayout.LayoutParams thumbnailParams = new ConstraintLayout.LayoutParams(content.getMatchConstraint(), dp(content, 113));
         thumbnailParams.validate();
         thumbnail.setLayoutParams(thumbnailParams);
         imgThumbnail = thumbnail;
-        TextView textView1 = s.a.a.c.h_3.invoke(AnkoInternals.d(AnkoInternals.b(content), 0));
-        TextView title = textView1;
+        TextView title = newTextView(content);
         ViewExtensionsKt.styleTitle(title);
-        // The title is kept to one line and cut with an ellipsis at the end; the subtitle below
-        // also keeps one line but gets no ellipsis setting.
-        title.setMaxLines(1);
+        // Both rows are kept to one line by addSingleLine; only the title is cut with an
+        // ellipsis at the end, the subtitle gets no ellipsis setting.
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The size is passed in pixels computed from 12 dp rather than as a scaled text unit.
-        ViewUtils.setTextSizePx(title, ViewUtils.dip(title.getContext(), 12));
-        AnkoInternals.a(content, textView1);
-        this.txtTitle = textView1;
-        TextView textView2 = s.a.a.c.h_3.invoke(AnkoInternals.d(AnkoInternals.b(content), 0));
-        TextView subTitle = textView2;
+        addSingleLine(content, title);
+        this.txtTitle = title;
+        TextView subTitle = newTextView(content);
         ViewExtensionsKt.styleSubtitle(subTitle);
-        subTitle.setMaxLines(1);
-        ViewUtils.setTextSizePx(subTitle, ViewUtils.dip(subTitle.getContext(), 12));
-        AnkoInternals.a(content, textView2);
-        txtSubtitle = textView2;
+        addSingleLine(content, subTitle);
+        txtSubtitle = subTitle;
 		// The play icon is kept only in a local, because only the constraints below refer to it.
 		ImageView imageView = ViewBuildersKt.iconView(content, R.drawable.ic_play, null, 2);
 
@@ -100,20 +93,15 @@
         // start; the subtitle then follows 4 dp under the title.
         constraints.connect(getTxtTitle(),
                 constraints.new Connection(constraints.startSides, 0),
-                constraints.new ViewConnection(constraints.new Sides(constraints.top, constraints.bottom), getImgThumbnail(), ViewUtils.dip(content.getContext(), 8)));
-        TextView subtitleView = txtSubtitle;
-        if (subtitleView == null) {
-            Intrinsics.l("txtSubtitle");
-            throw null;
-        }
-        constraints.connect(subtitleView,
+                constraints.new ViewConnection(constraints.new Sides(constraints.top, constraints.bottom), getImgThumbnail(), dp(content, 8)));
+        constraints.connect(getTxtSubtitle(),
                 constraints.new Connection(constraints.startSides, 0),
-                constraints.new ViewConnection(constraints.new Sides(constraints.top, constraints.bottom), getTxtTitle(), ViewUtils.dip(content.getContext(), 4)));
+                constraints.new ViewConnection(constraints.new Sides(constraints.top, constraints.bottom), getTxtTitle(), dp(content, 4)));
         // The icon sits 8 dp in from the start, with its bottom tied to the thumbnail's bottom by
         // an 8 dp margin, so it overlays the thumbnail.
         constraints.connect(imageView,
-                constraints.new MarginConnection(constraints.startSides, 0, ViewUtils.dip(content.getContext(), 8)),
-                constraints.new ViewConnection(constraints.bottomSides, getImgThumbnail(), ViewUtils.dip(content.getContext(), 8)));
+                constraints.new MarginConnection(constraints.startSides, 0, dp(content, 8)),
+                constraints.new ViewConnection(constraints.bottomSides, getImgThumbnail(), dp(content, 8)));
         LayoutHelpers.applyConstraints(constraints, content, true, null);
         AnkoInternals.a(cardView, content);
         AnkoInternals.a(ui, cardView);
@@ -145,4 +133,40 @@
 		}
 		return textView;
 	}
+
+	/**
+	 * Same rule as getImgThumbnail: it throws if buildView has not yet assigned the subtitle.
+	 */
+	public final TextView getTxtSubtitle() {
+		TextView textView = txtSubtitle;
+		if (textView == null) {
+			Intrinsics.l("txtSubtitle");
+			throw null;
+		}
+		return textView;
+	}
+
+	/**
+	 * Converts a dp value to pixels through dip, using the given view's context.
+	 */
+	private static int dp(View view, int value) {
+		return ViewUtils.dip(view.getContext(), value);
+	}
+
+	/**
+	 * Creates an unstyled text view for the given container without attaching it.
+	 */
+	private static TextView newTextView(ConstraintLayoutContainer content) {
+		return s.a.a.c.h_3.invoke(AnkoInternals.d(AnkoInternals.b(content), 0));
+	}
+
+	/**
+	 * Keeps the text view to one line, sets its size and attaches it to the container. The size
+	 * is passed in pixels computed from 12 dp rather than as a scaled text unit.
+	 */
+	private static void addSingleLine(ConstraintLayoutContainer content, TextView textView) {
+		textView.setMaxLines(1);
+		ViewUtils.setTextSizePx(textView, dp(textView, 12));
+		AnkoInternals.a(content, textView);
+	}
 }
